The password recovery screen always opens the same way. The screen that opens it cannot say whether the user wants to recover by phone or by email, nor pass on a number or address already typed. The chosen tab is also forgotten when Android recreates the screen, for example on rotation.

Let an opening intent carry the optional string extras `from` (`phone` or `email`) and `phoneOrEmail`, so the matching tab is shown with its field filled in. Keep the selected tab across recreation. An intent without a valid `from` must behave as it does today, and nothing may be submitted automatically.

The screen has two ways to recover a password, and the only thing that decides which one is on display is the click handling of the two tab buttons. `onCreate` sets the content view, calls `initView()` and stops there. It reads nothing from the intent that starts the activity, and it does nothing with `savedInstanceState` beyond passing it to the superclass. Whatever the layout declares as the starting tab is therefore what every user gets.

That has two consequences. An opening screen has no means of saying "this person was working with an email address", so the user must choose the tab and type the address again. And when the activity is recreated, the tab choice is lost: the click branches change backgrounds, text colours and panel visibility directly on the views, and Android does not put those properties into the saved view state. The text in an `EditText` with an id is normally saved, so after a rotation a typed address can survive while the panel holding it is hidden again.

Both gaps come from one cause: the selected method is not a piece of state in this class. It exists only as the combined look of two buttons and two panels. I want to give it a name, `currentMethod`, and a single method, `showMethod`, that applies it to the views. Once that exists, the click handlers, the opening intent and the recreated activity can all go through the same path.

The two click branches are mirror images. One gives `btn_phone` the `tab_find_pwd` drawable and black text, mutes `btn_email` and swaps the panels; the other does the reverse. Calling `onClick` or `performClick` from `onCreate` would reuse them without touching them, but it makes start-up depend on simulated clicks and still leaves nothing to save. Copying the branches for the new entry points would be worse. Picking the selected and the other view first, and then running one sequence, keeps the same drawable, colours and visibility values for a click.

For the values of the method I keep the strings the find buttons already pass to `findPwdByPhoneOrEmail`, namely `"phone"` and `"email"`. An enum would read a little better inside the class, but it would need translating for the intent, for the saved state and for that public method, whose signature takes strings. Constants holding the same strings avoid any conversion, and the two calls keep handing over exactly what they hand over now.

The intent contract is two extras, `from` and `phoneOrEmail`, which are also the parameter names of `findPwdByPhoneOrEmail`. I considered accepting only the value and guessing the method with `StringUtils.isEmail`, but a half-typed address would then land in the phone field. The opening screen knows what it asked the user for, so it is better placed to say so. I make the constants public so that callers need not repeat the literals.

Today `LoginActivity` starts this screen with a plain intent carrying no extras, and that must go on working unchanged. With no `from`, `getStringExtra` returns null, `isKnownMethod` says no, and `showRequestedMethod` returns before touching a view. The layout's own starting tab stays as it is. The same happens for an unrecognised value such as `"sms"`, and for a value sent without a method, because I have no sound basis for choosing a field. I also tolerate a null intent, since a screen built directly in a test may not have one.

Take an intent with `from` set to `"email"` and `phoneOrEmail` set to `"anna@example.com"`. Under the present lines both are ignored and the user sees the layout's starting tab with nothing handed over. Under the new ones `showMethod("email")` makes the email panel visible and hides the phone panel, `edit_email` receives the address, and the cursor sits at its end. If only `from` is present, the tab is chosen and the field is left alone.

I deliberately do not start the lookup from the extras. The user should see the value and press the find button, which also means a handed-over value meets the same checks as a typed one. If `"1380013800"` arrives for the phone method, it has 10 characters, so pressing the button still runs into the `length() < 11` test and sets the error on `edit_phone`. Validating it earlier would show an error before the user has done anything.

Recreation needs care about which source wins. The starting intent is still available from `getIntent()` after a rotation, so applying it every time would throw the user back to the tab the caller asked for, even after switching away. So the extras count only when `savedInstanceState` is null. Otherwise the saved method is used and no field is filled from the intent; the views' own restoration, which runs after `onCreate`, takes care of the typed text.

Consider a user who arrives with `from` as `"phone"`, taps the email tab and rotates the device. Tapping sets `currentMethod` to `"email"`, `onSaveInstanceState` writes it, and the new instance reads it back and calls `showMethod("email")`. At present the rotation leaves the new instance with the layout's default, because no line records the tap. The saved key has its own name, `STATE_METHOD`, so it is not confused with the extra.

`currentMethod` starts as null rather than `"phone"`. The layout probably begins on the phone tab, but that is decided in the resource, and I would rather not state it a second time in Java where the two could drift apart. Null simply means nobody has chosen yet. It is saved as null, comes back as null, and is rejected by the same `isKnownMethod` check, so an untouched screen stays untouched through a rotation.

A small detail is the cursor. `setText` on an `EditText` tends to leave it at the beginning, which is awkward when the likely next action is correcting the last few characters. I move it to the end using the length of the field's own text, not the length of the extra: if the layout limits the input length, the accepted text may be shorter, and a position past its end would throw.

Tests should pin down four things. Opening without extras leaves both fields empty and the starting tab as the layout has it. Opening with each method shows its panel, hides the other and fills only its own field. An unknown `from` changes nothing, even with a value beside it. And tapping a tab, then recreating the activity from its saved state, comes back on the tapped tab even if the original intent asked for the other one. It is also worth checking that tapping back and forth still swaps highlight and panels, since both taps now share one routine.

@@ -4,6 +4,9 @@
  * locally and, if it passes, starts FindPwdTask. The task shows a progress dialog, asks the server
  * off the main thread and, when the reply is "0", opens FindPwdSuccessActivity with the method and
  * the value; any other reply shows a toast.
+ *
+ * The opening intent may name the method to start with and a value to fill in. The chosen tab is
+ * kept when the activity is recreated.
  */
 package utan.android.melleMex.login.activitys;
 
@@ -28,6 +31,30 @@
  */
 public class FindPwdActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Recovery by phone; also a valid value of EXTRA_FROM. */
+	public static final String METHOD_PHONE = "phone";
+
+	/** Recovery by email; also a valid value of EXTRA_FROM. */
+	public static final String METHOD_EMAIL = "email";
+
+	/**
+	 * Optional string extra: the method whose tab is shown first, METHOD_PHONE or METHOD_EMAIL.
+	 * Without it, or with any other value, the screen opens as the layout defines it.
+	 */
+	public static final String EXTRA_FROM = "from";
+
+	/**
+	 * Optional string extra: the phone number or email to fill in. It is only used together with a
+	 * valid EXTRA_FROM, and it is never submitted without a click.
+	 */
+	public static final String EXTRA_PHONE_OR_EMAIL = "phoneOrEmail";
+
+	/** Key of the selected method in the saved instance state. */
+	private static final String STATE_METHOD = "state_method";
+
+	/** The selected method, or null while the starting tab of the layout is untouched. */
+	private String currentMethod;
+
 	private Button btn_back;
 	private RelativeLayout tabAboutPhone, tabAboutEmail;
 	private EditText edit_email, edit_phone;
@@ -38,6 +65,46 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_pwd);
 		initView();
+
+		// The extras only count for the first creation. Later the user may have changed tab or
+		// text, and that choice wins over the intent.
+		if (savedInstanceState == null) {
+			showRequestedMethod(getIntent());
+		} else {
+			String savedMethod = savedInstanceState.getString(STATE_METHOD);
+			if (isKnownMethod(savedMethod)) {
+				showMethod(savedMethod);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_METHOD, currentMethod);
+	}
+
+	/**
+	 * Shows the tab named by the opening intent and fills in its field, if a value came along.
+	 */
+	private void showRequestedMethod(Intent intent) {
+		String method = intent == null ? null : intent.getStringExtra(EXTRA_FROM);
+		if (!isKnownMethod(method)) {
+			return;
+		}
+		showMethod(method);
+
+		String value = intent.getStringExtra(EXTRA_PHONE_OR_EMAIL);
+		if (value != null) {
+			EditText field = METHOD_EMAIL.equals(method) ? edit_email : edit_phone;
+			field.setText(value);
+			// The field may shorten the text, so its own length is used for the cursor.
+			field.setSelection(field.getText().length());
+		}
+	}
+
+	private boolean isKnownMethod(String method) {
+		return METHOD_PHONE.equals(method) || METHOD_EMAIL.equals(method);
 	}
 
 	/**
@@ -76,27 +143,11 @@
 			break;
 
 		case R.id.tab_find_pwd_by_phone:
-			// The selected tab gets the tab drawable and black text; the other loses its
-			// background and takes the muted colour.
-			btn_phone.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.tab_find_pwd));
-			btn_email.setBackgroundDrawable(null);
-			btn_phone.setTextColor(getResources().getColor(R.color.black));
-			btn_email.setTextColor(getResources().getColor(
-					R.color.tab_about_find_pwd));
-			tabAboutPhone.setVisibility(View.VISIBLE);
-			tabAboutEmail.setVisibility(View.GONE);
+			showMethod(METHOD_PHONE);
 			break;
 
 		case R.id.tab_find_pwd_by_email:
-			btn_email.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.tab_find_pwd));
-			btn_phone.setBackgroundDrawable(null);
-			btn_email.setTextColor(getResources().getColor(R.color.black));
-			btn_phone.setTextColor(getResources().getColor(
-					R.color.tab_about_find_pwd));
-			tabAboutEmail.setVisibility(View.VISIBLE);
-			tabAboutPhone.setVisibility(View.GONE);
+			showMethod(METHOD_EMAIL);
 			break;
 
 		case R.id.btn_find_by_phone:
@@ -110,7 +161,7 @@
 			if (phoneNumStr.length() < 11) {
 				edit_phone.setError(phoneError);
 			} else {
-				findPwdByPhoneOrEmail("phone", phoneNumStr);
+				findPwdByPhoneOrEmail(METHOD_PHONE, phoneNumStr);
 			}
 			break;
 
@@ -124,11 +175,37 @@
 			if (!StringUtils.isEmail(emailNumStr))
 				edit_email.setError(emailError);
 			else {
-				findPwdByPhoneOrEmail("email", emailNumStr);
-			}
-			break;
-
-		}
+				findPwdByPhoneOrEmail(METHOD_EMAIL, emailNumStr);
+			}
+			break;
+
+		}
+	}
+
+	/**
+	 * Highlights the tab of the given method, shows its input panel and remembers the choice.
+	 *
+	 * @param method METHOD_PHONE or METHOD_EMAIL
+	 */
+	private void showMethod(String method) {
+		boolean byEmail = METHOD_EMAIL.equals(method);
+		Button selectedTab = byEmail ? btn_email : btn_phone;
+		Button otherTab = byEmail ? btn_phone : btn_email;
+		RelativeLayout selectedPanel = byEmail ? tabAboutEmail : tabAboutPhone;
+		RelativeLayout otherPanel = byEmail ? tabAboutPhone : tabAboutEmail;
+
+		// The selected tab gets the tab drawable and black text; the other loses its
+		// background and takes the muted colour.
+		selectedTab.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.tab_find_pwd));
+		otherTab.setBackgroundDrawable(null);
+		selectedTab.setTextColor(getResources().getColor(R.color.black));
+		otherTab.setTextColor(getResources().getColor(
+				R.color.tab_about_find_pwd));
+		selectedPanel.setVisibility(View.VISIBLE);
+		otherPanel.setVisibility(View.GONE);
+
+		currentMethod = method;
 	}
 
 	public void findPwdByPhoneOrEmail(String from, String phoneOrEmail) {
